The HP bar and name label of a battle sprite are placed once, from rx and ry, when the status bar is set up. If the sprite's coordinates are later reset through setRx or setRy, the bar and label stay behind at the old spot and float away from the figure. They should follow the new coordinates, keeping the same offsets for the player and monster layouts.

Today initStatusBar reads rx and ry once and bakes them into the StatusBar and LButton constructors. With the player layout (id of -1), the bar goes to rx+65, ry+20 and the label to rx, ry+5. Otherwise the bar goes to rx+40, ry+10 and the label to rx, ry-5. After that nothing links them to the coordinates again. setRx and setRy only assign the field. Battle code places the sprite itself from getRx and getRy, so rx and ry are the source of truth for where the figure stands. Yet the overlay drawn in createUI keeps the position from the moment initStatusBar ran. Any later call to setRx or setRy, say to step a fighter forward or reposition it between rounds, separates the bar and label from the sprite.

I want the overlay to follow whenever the coordinates change. I could require callers to call initStatusBar again after moving. But that rebuilds the bar and labels, re-clamps HP from arguments the caller may no longer hold, and forces stand(), which would cut off an attack or hurt animation. I could also rebuild the objects inside setRx. Repositioning the existing ones is cheaper and keeps their state. So I will remember which layout initStatusBar chose, in a boolean set from id == -1. A private helper moves statusBar with setLocation, and the label that layout uses with LButton's setLocation, applying the same offsets as the constructors. setRx and setRy call it after assigning. The offsets then appear twice in the file: in initStatusBar's constructor arguments and in the helper. I accept that rather than reshaping initStatusBar. Its constructor calls stay untouched, so the first placement is exactly what it is today.

Edge cases are few. setRx or setRy can run before initStatusBar, as the setLocation calls after onload suggest. So the helper returns early while statusBar is null, and behaviour before initialisation is unchanged. Labels are built only for a non-empty name, so each one is null-checked before moving. dispose nulls the labels but not statusBar, so a move after dispose still repositions the bar, which is harmless. The sprite's own position is not touched. Callers already set it from getRx and getRy, and moving it here would change what they see today. getRx and getRy still return the plain fields.

An example with the player layout: rx is 36 and ry is 117, which is role slot 5. The bar starts at (101, 137) and the label at (36, 122). After setRx(60), today the bar stays at (101, 137) and the label at (36, 122). With the change, the bar moves to (125, 137) and the label to (60, 122). For a monster at enemy slot 4 (rx 258, ry 157), setRy(170) now moves the bar from (298, 167) to (298, 180) and the label from (258, 152) to (258, 165).

A test should build a sprite, call initStatusBar with id -1, then setRx. It should assert the bar's x is rx+65 and the label's x is rx. A second case should use another id and setRy, and check ry+10 and ry-5. A third should call setRx before initStatusBar and confirm nothing throws and the later initial placement uses the new rx.

@@ -55,6 +55,12 @@
 	 * only while it is true.
 	 */
 	boolean isDraw = false;
+
+	/**
+	 * True when initStatusBar chose the player layout (id of -1); used to keep the bar and label
+	 * at the right offsets when rx or ry change.
+	 */
+	boolean playerLayout = false;
 
 	public AnimationUtil() {
 	}
@@ -114,6 +120,7 @@
 			nowhp = hp;
 		else
 			nowhp = nowHp;
+		playerLayout = id == -1;
 		if (id == -1) {
 			statusBar = new StatusBar(nowhp, hp, rx + 65, ry + 20, 20, 2);
 			if (playerName != null && !playerName.equals("")) {
@@ -422,6 +429,7 @@
 	 * */
 	public void setRx(int rx) {
 		this.rx = rx;
+		relocateStatusBar();
 	}
 
 	public int getRy() {
@@ -430,6 +438,25 @@
 
 	public void setRy(int ry) {
 		this.ry = ry;
+		relocateStatusBar();
+	}
+
+	/**
+	 * Moves the HP bar and name label to follow rx and ry, with the offsets of the layout that
+	 * initStatusBar chose. Does nothing before initStatusBar has run.
+	 */
+	private void relocateStatusBar() {
+		if (statusBar == null)
+			return;
+		if (playerLayout) {
+			statusBar.setLocation(rx + 65, ry + 20);
+			if (fgLbl != null)
+				fgLbl.setLocation(rx, ry + 5);
+		} else {
+			statusBar.setLocation(rx + 40, ry + 10);
+			if (msLbl != null)
+				msLbl.setLocation(rx, ry - 5);
+		}
 	}
 
 	public void setNowhp(int nowhp) {
